The update tests cover only part of the prompt's behaviour. Nothing checks that declining the prompt leaves the app running without opening an installer, or that a required update, whose prompt offers no way out, still downloads and installs. Nothing checks that an older or larger file left from an earlier download is fully replaced rather than kept or partly overwritten. Each test that taps the prompt also repeats its own exit-trapping boilerplate and download checks. The outcome I want is those cases pinned down, with the shared steps written once.

Today the class has four tests around the update prompt. `startWithPrompt` starts the app, takes the latest alert dialog and checks its message against `msg_newversion`, so every test knows it holds the real prompt. `updatePromptButtons` taps the negative button and asserts only that the prompt is no longer showing. `updateDownloadsAndOpensInstaller` and `failedDownloadInstallsNothing` each build an `int[] exit = { -1 }`, call `trapExit`, tap the positive button inside a try, wait, and clear the security manager in a finally block.

The first gap is in the decline path. `assertFalse(prompt.isShowing())` shows the dialog closed, but it says nothing about what the app did next. If the negative button ended the process or fired the install intent, the test would still pass. The security manager is not installed around that tap, so an exit there would not even be trapped. I want the negative tap to run with the exit trapped, like the positive one, and I want it to assert that the status stays -1 and that `shadowOf(home).getNextStartedActivity()` is null. The failed-download test already asserts that null right after start and a tap, so the home screen evidently starts no activity of its own at launch, and that check is safe.

The second gap is the required update. `updatePromptButtons` sets `require_newver` to "1" and checks only that the negative button is not visible and the dialog cannot be cancelled. That is the case where the user has no way out, so the positive button is the only path. No test checks that it still leads to a complete download and the installer intent. If that flag broke the positive path, users would be stuck on a prompt they cannot leave, and nothing here would notice. That deserves its own test. It runs the full install flow with the flag set and makes the same download and intent checks as the plain case.

The third gap concerns files left from an earlier download. The comment on the byte checks says a truncated or different download should fail. But every test starts with no file at the save path, so there is nothing to overwrite. If the downloader skipped an existing file, or wrote into it without truncating, the current tests could not tell. I plan to write a stale file first, 5000 zero bytes at the path the installer is pointed at. Then I tap install and run the same checks. This one case catches both faults. If the file is kept, the length is 5000, not 4096. If the file is written over but not truncated, the length is still 5000. If only the length were somehow right, `bytes[4095]` would be 0 and not `4095 % 251`, which is 79. Under the fixed download both checks hold: 4096 bytes, with 79 at index 4095. I make the parent directory first with `mkdirs`, because the download directory may not exist before the first download.

With three more tests that tap a button with the exit trapped, copying the try/catch/finally block again would be poor. So I pull it into one static helper. It takes the prompt, the button, a description for `AppDriver.waitUntil`, and a `BooleanSupplier` for the extra wait condition. It traps the exit, taps, and waits until either an exit was recorded or that condition holds. Then it clears the manager and returns the recorded status. Callers assert on the returned number. For the install cases the extra condition is `() -> false`, so the wait ends only on an exit, and the caller asserts the status is 0. For the failed download the condition is the "Download Error" toast, and the caller asserts -1. For the negative tap the condition is `!prompt.isShowing()`, and the caller also asserts -1.

I considered keeping the old wait condition `exit[0] == 0` inside the install tests and passing the array around. But the array belongs in the helper, since it is the helper that installs the manager that writes to it. The combined condition `exit[0] != -1 || done.getAsBoolean()` is no looser than the old code. The old success test would time out on a nonzero exit. The new one returns at once and fails on `assertEquals(0, ...)`, so a wrong status still fails, only sooner. The old failure test waited only for the toast and then asserted -1. The new one ends early if an exit comes first and then fails the same assertion. Any exit before the toast fails in both versions.

I pass the supplier to `waitUntil` as a lambda that calls `getAsBoolean`. The existing calls already pass a no-argument lambda that returns a boolean, so a lambda of the same shape fits whatever interface that method takes. The `BooleanSupplier` type needs an import from `java.util.function`. `AppDriver.tap` is called today with the `AlertDialog.BUTTON_*` int constants, so passing the button through as an `int` parameter keeps the same call shape.

The catch block needs care. In the old success test, the catch asserted `exit[0] == 0`, so a `SecurityException` that did not come from our `checkExit` would fail the test. If the helper simply swallowed every `SecurityException` and returned -1, the failed-download and decline tests would then pass on an unrelated security failure. So the helper rethrows when nothing was recorded, and only a trapped exit is absorbed. The manager still goes away in the finally block, and `checkPermission` still permits that removal.

The download checks also repeat: building the file path from `AppUtils.getAltDownloadDir(home)`, reading the bytes, checking size and last byte, and checking the intent's action, type and data. Three tests now need them, so I move them into one instance method. A small method for the file path sits next to it, because the stale-file test must write to that path before the tap. Both read the `home` field, which `startWithPrompt` sets. Each test calls them only after starting the app, so `home` is the current activity. The comment about a truncated or different download moves along with the byte checks.

`updateDownloadsAndOpensInstaller` keeps its name and its meaning. It starts with the prompt, installs with the exit trapped, expects status 0, and then makes the same file and intent assertions as before. `failedDownloadInstallsNothing` keeps its missing-path setup, its comment, the -1 expectation and the null started-activity check. Only the trapping boilerplate moves into the helper.

The header comment says that two tests install a security manager. That becomes false once the decline tap, the required update and the stale file also trap the exit. I reword it to say the tests that tap the prompt's buttons do this. The rest of the header still holds: `@Before` still sets `newversion`, and `@After` still restores the config and `AppState.newVersion`. I assume `AppDriver.restoreConfig` drops `require_newver` along with `link_newver`, as the existing required-prompt check already relies on it.

The new tests pin down three things. Declining neither exits nor opens an installer. A required update's only button still yields the full 4096-byte file and the install intent on its URI. A leftover file, larger than the served one and holding the wrong final byte, ends up exactly equal to the served download. Nothing in the existing assertions is dropped. The negative-tap test keeps `assertFalse(prompt.isShowing())` and the two required-prompt checks, and the success and failure tests keep every value they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Tests the update prompt that the server's config triggers at start, and the download-and-install
  * path behind its positive button. @Before sets newversion so each start shows the prompt, and
- * @After puts back the config and AppState.newVersion. The install step ends the process, so two
- * tests install a security manager that turns that exit into an exception and records its status.
+ * @After puts back the config and AppState.newVersion. The install step ends the process, so the
+ * tests that tap the prompt's buttons install a security manager that turns that exit into an
+ * exception and records its status.
  */
 package com.torrelia.view;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -65,8 +67,10 @@
 	@Test
 	public void updatePromptButtons() {
 		AlertDialog prompt = startWithPrompt();
-		AppDriver.tap(prompt, AlertDialog.BUTTON_NEGATIVE);
+		// Declining must only close the prompt: the app neither exits nor opens an installer.
+		assertEquals(-1, tapTrappingExit(prompt, AlertDialog.BUTTON_NEGATIVE, "the prompt to close", () -> !prompt.isShowing()));
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// With require_newver set, the next start's prompt hides its negative button and can't be
 		// cancelled.
@@ -93,20 +97,35 @@
 		});
 	}
 
-	@Test
-	public void updateDownloadsAndOpensInstaller() throws Exception {
-		AlertDialog prompt = startWithPrompt();
+	/**
+	 * Taps button on prompt with the process's exit trapped, then waits until the installer step
+	 * exits or done holds. Returns the exit status, or -1 if nothing exited.
+	 */
+	private static int tapTrappingExit(AlertDialog prompt, int button, String what, BooleanSupplier done) {
 		final int[] exit = { -1 };
 		trapExit(exit);
 		try {
-			AppDriver.tap(prompt, AlertDialog.BUTTON_POSITIVE);
-			AppDriver.waitUntil("the installer", () -> exit[0] == 0);
+			AppDriver.tap(prompt, button);
+			AppDriver.waitUntil(what, () -> exit[0] != -1 || done.getAsBoolean());
 		} catch (SecurityException trapped) {
-			assertEquals(0, exit[0]);
+			// Only the trapped exit is expected here; any other security failure is the test's to
+			// report.
+			if (exit[0] == -1) {
+				throw trapped;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
-		File apk = new File(AppUtils.getAltDownloadDir(home), "CartoonHD.apk");
+		return exit[0];
+	}
+
+	/** Where the update is saved for the installer. */
+	private File downloadedApk() {
+		return new File(AppUtils.getAltDownloadDir(home), "CartoonHD.apk");
+	}
+
+	private void assertInstallerOpened() throws Exception {
+		File apk = downloadedApk();
 		byte[] bytes = Files.readAllBytes(apk.toPath());
 		// The file must have the served size and final byte, so a truncated or different download
 		// fails.
@@ -119,20 +138,41 @@
 	}
 
 	@Test
+	public void updateDownloadsAndOpensInstaller() throws Exception {
+		AlertDialog prompt = startWithPrompt();
+		assertEquals(0, tapTrappingExit(prompt, AlertDialog.BUTTON_POSITIVE, "the installer", () -> false));
+		assertInstallerOpened();
+	}
+
+	@Test
 	public void failedDownloadInstallsNothing() {
 		// A missing path makes the download fail, so no exit and no installer are expected.
 		server().config.put("link_newver", server().baseUrl() + "/missing.apk");
 		AlertDialog prompt = startWithPrompt();
-		final int[] exit = { -1 };
-		trapExit(exit);
-		try {
-			AppDriver.tap(prompt, AlertDialog.BUTTON_POSITIVE);
-			AppDriver.waitUntil("the download to end", () -> "Download Error".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(-1, exit[0]);
+		assertEquals(-1, tapTrappingExit(prompt, AlertDialog.BUTTON_POSITIVE, "the download to end",
+				() -> "Download Error".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void requiredUpdateStillInstalls() throws Exception {
+		// The required prompt's positive button is the only way on, so it must reach the installer.
+		server().config.put("require_newver", "1");
+		AlertDialog prompt = startWithPrompt();
+		assertEquals(0, tapTrappingExit(prompt, AlertDialog.BUTTON_POSITIVE, "the installer", () -> false));
+		assertInstallerOpened();
+	}
+
+	@Test
+	public void updateReplacesEarlierDownload() throws Exception {
+		// A leftover file longer than the served one, with a wrong final byte, must be replaced in
+		// full: keeping it or writing over it without truncating both fail the checks.
+		AlertDialog prompt = startWithPrompt();
+		File apk = downloadedApk();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[5000]);
+		assertEquals(0, tapTrappingExit(prompt, AlertDialog.BUTTON_POSITIVE, "the installer", () -> false));
+		assertInstallerOpened();
 	}
 
 	@Test
